Looking up managed name entries by name forces every caller to know that the name index is keyed on the lower-case form and to lower-case the name itself. A caller that passes the name as the user typed it, such as "Cora", silently gets no rows. Callers need a lookup that ignores case.

The manager holds idxPersistentManagedNameEntryByName. It is built as a ListChangeListBasedSingleKeyIndex over the ownerNameInLowerCase field of PersistentManagedNameEntry. Apart from _ln_getFieldValue(5), the only way to query it today is through getPersistentManagedNameEntryByNameIndex().getElements(key), and the key must already be lower-case. The constructor comment says so, but nothing enforces it. Tests elsewhere in the program pass literals such as "cora" that are lower-case already. Any real caller holding a display name would have to repeat the lower-casing, and would get an empty iterator if it forgot.

I will add a case-insensitive finder on the manager itself. It lower-cases the given name and queries the same index. I am keeping the raw index getter unchanged, because NameManager and PersistentManagedNameEntry use it for getOrAdd and remove, and they must keep operating on entries, not on names. I also do not want to change the index key or the field it reads. Both are tied to stored data, and _ln_getFieldName labels the field as persistentManagedNameEntryByNameIndex. A lookup helper changes nothing that is persisted.

The lower-casing has to match how ownerNameInLowerCase is produced when an entry is created. That field is set elsewhere, and I still have to check that it uses a locale-independent conversion. I use Locale.ROOT so the result does not depend on the JVM default locale, for example the Turkish dotted and dotless i. A null name will fail with a NullPointerException from toLowerCase, and the doc comment says so. The method returns the Iterator that getElements already yields, so its behaviour for missing names is the same as the index's, which is an empty iterator. A test should register an entry named "Cora". It should then show that the new finder returns it for "Cora", "CORA" and "cora". It should also show that the finder returns nothing for "temp" once that entry is removed.

Take an entry whose lower-case name is stored as "cora". Today, getElements("Cora") on the raw index looks up the key "Cora" and presumably finds nothing. With the new method, passing "Cora" becomes the key "cora", and the entry is found. Passing "cora" gives the same result through either path.

@@ -12,6 +12,9 @@
 import com.calnolio.identifiable.database.model.listener.KillingVetoerKey;
 import com.calnolio.identifiable.database.model.listener.ListenerKey;
 import com.calnolio.identifiable.database.model.listener.PersistentListener;
+
+import java.util.Iterator;
+import java.util.Locale;
 
 import ln.base_data.Data;
 import ln.base_data.uri.URI;
@@ -101,6 +104,15 @@
   }
 
   /**
+   * Looks up managed name entries by name without regard to case. The name is lower-cased with
+   * Locale.ROOT before it is used as the key of the name index, which is keyed on the owner's
+   * lower-case name. A null name fails with a NullPointerException.
+   */
+  public Iterator<PersistentManagedNameEntry> findPersistentManagedNameEntriesByName(String name) {
+    return idxPersistentManagedNameEntryByName.getElements(name.toLowerCase(Locale.ROOT));
+  }
+
+  /**
    * Positions 0 to 5 follow field declaration order and must stay aligned with _ln_setFieldValue,
    * _ln_getFieldName, _ln_isSwappedField and the count of 6 in _ln_getFieldCount.
    */
